A change listener registered on LoopSharedPreferences is called with the underlying preferences file, not with the object it was registered on. Whatever it reads from that argument is still in its stored, tagged form, although the wrapper's own getters return clean values.

A listener should be handed preferences that read and write the way the wrapper does. That includes refusing getAll(), which works on the argument today. Listeners must still be held only weakly, survive the wrapper they were registered on, be notified once per change however often they are registered, and be removable through any instance.

Both listener methods pass their argument straight to prefs, the raw SharedPreferences. When a key changes, the platform calls onSharedPreferenceChanged with the object that owns the registration, and that object is prefs. The neighbouring getters show why this matters: getStringSet and getString run everything they read from prefs through feature.decode before returning it. A listener that reads from its first argument skips that step, so it sees the stored form of the value.

Take a value "abc" that is stored as "abc_timestamp_1700". Under the present lines, a listener that calls getString(key, null) on its argument receives "abc_timestamp_1700". Under the new lines the argument is the wrapper, so the same call goes through feature.decode and returns "abc". Typed reads are worse off today. ClosePlateDelegate reads its closed flags with getBoolean, and such flags are probably stored as tagged text as well. In that case getBoolean on the raw object fails with a ClassCastException, while the wrapper parses the text.

The platform decides which object it passes, so I cannot correct the argument while the caller's listener is registered directly. I register a small forwarder in its place, which ignores the object it receives and calls the real listener with the wrapper and the same key. The key goes through untouched, including the null key that recent Android versions send after a clear. Asking callers to ignore the argument and use their own wrapper would avoid the extra object, but the usual way of writing a listener would stay broken.

The forwarder raises a lifetime question. The platform keeps only weak references to registered listeners, so a forwarder that nothing else holds could be collected at any moment and notifications would silently stop. Something has to hold it strongly for as long as the caller's listener lives. A WeakHashMap from listener to forwarder does this, provided the forwarder does not refer strongly to its own key. That is why createForwarder captures a WeakReference. Callers still have to hold on to their listener, exactly as they do with the platform.

The obvious place for that map is a field of the wrapper, but it would break callers that work today. getInstance builds a new wrapper on each call, so a caller may register a listener on a temporary instance and keep only the listener. With a field, the map and the forwarder would disappear with that instance. Unregistering through a second instance would also find nothing, whereas today it works, because the platform returns the same preferences object for one file name within a process. I therefore put forwarders in the companion object, where all wrappers of the one file share it. If a second preferences file is ever wrapped, the map will need to be separated by file.

Registering the same listener twice is a single registration in the platform, and it has to remain one. The containsKey check ensures this, even when the second call comes through another wrapper. The listener then receives the first wrapper, which reads the same file. Both methods can be called from different threads, so each one changes the map and the platform registration under one lock on forwarders. A null listener now returns early. It never led to a callback before, so callers see no difference.

One visible consequence is that getAll on the wrapper throws UnsupportedOperationException, so a listener that calls getAll on its argument now gets that exception. I accept this, because the raw map would expose the stored form again. A listener that writes through its argument now also uses the wrapper's editor rather than a raw one, which is what a write to this file should do.

A test should register a listener, write "abc" under a key and check that getString on the received argument returns "abc". It should also register one listener through two instances and expect a single call per change, then unregister it through a third instance and expect none. Collection is harder to pin down reliably, so I would test only that a strongly held listener still fires after its wrapper is dropped and a garbage collection is requested.

@@ -13,12 +13,22 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @LogConfig(logLevel = Level.D, logTag = "LoopSharedPreferences")
 class LoopSharedPreferences private constructor(context: Context, private val feature: Feature) : SharedPreferences {
 
     companion object {
         private val log = Log.getLog(LoopSharedPreferences::class.java)
+        /**
+         * Maps each registered listener to the forwarder that the platform calls in its place. All
+         * wrappers share the map because they share one file, so a listener outlives the wrapper it
+         * was registered on and can be unregistered through another one. Also guards itself as lock.
+         */
+        private val forwarders =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
         /**
          * Each call builds a new wrapper over the mails_list_plates file, so instances share the
          * file but not their editors.
@@ -127,8 +137,34 @@
     override fun getStringSet(key: String?, default: MutableSet<String>?): MutableSet<String>? =
         prefs.getStringSet(key, default)?.map { feature.decode(it) }?.toSet() as MutableSet<String>?
 
+    /**
+     * Refers to the listener weakly, because a strong reference from a value of forwarders would
+     * keep its own key alive.
+     */
+    private fun createForwarder(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listenerRef = WeakReference(listener)
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            listenerRef.get()?.onSharedPreferenceChanged(this, key)
+        }
+    }
+
+    /**
+     * The listener is called with a wrapper instead of the underlying file, so it reads "abc" and
+     * not "abc_timestamp_1700". As in the platform, the caller has to keep a reference to it.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(forwarders) {
+            if (!forwarders.containsKey(listener)) {
+                val forwarder = createForwarder(listener)
+                forwarders[listener] = forwarder
+                prefs.registerOnSharedPreferenceChangeListener(forwarder)
+            }
+        }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
@@ -138,7 +174,12 @@
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(forwarders) {
+            forwarders.remove(listener)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        }
     }
 
     override fun getAll(): MutableMap<String, *> = throw UnsupportedOperationException("Getting all preferences is not supported!")
